Both services this provider builds always take their server address from the module config. A debug build, a staging setup or a test that wants the chat and search APIs pointed at a different server has to change the whole module config, which affects everything else that reads it. The provider should accept an optional base URI at construction that both paths use instead. When none is given, behaviour stays exactly as it is today. Existing call sites must keep compiling unchanged, and an unusable base URI should be rejected early rather than on first use.

Today `get` resolves the server address in two separate places. The chat path reads `module.config.uri` into `baseUri` and builds the endpoint with `AppUris.appendPath(baseUri, "chat/api/mobile/")`. The search path passes `module.config.uri` straight into `AppUris.socialApiUri`. Both paths are hard-wired to whatever the `AppModule` carries. The only way to aim this provider at another server is to build a different module config, and that config is probably shared by other consumers of the same module.

What I want is a per-provider override. It should be a single `Uri` fixed at construction and used by both paths in place of the config URI. The endpoint layout on top of it stays the same: the chat path still appends `chat/api/mobile/`, and the search path still goes through `AppUris.socialApiUri`. Only the server changes. I don't want separate overrides for chat and search. Both paths already derive from one shared URI, and two knobs would let them drift apart in a way the current design never allows.

Compatibility is the main constraint. `PlatformRegistry.kt` constructs `NetworkApiProvider(` with the current five arguments, so that constructor has to stay and keep its meaning. I'll make it delegate to a new six-argument constructor that takes the override last and passes `null`. The assignments move into the new constructor. The five-argument form then produces an object whose fields hold exactly what they hold today, plus a null override. Putting the new parameter last keeps the existing argument order intact, which matters here because the roles of the three providers already depend on their position and on `caseIndex`.

The override is stored in a public final field next to the others, `baseUriOverride`. Every other constructor input on this class is exposed the same way, so keeping that style is more consistent than hiding this one. A private accessor would be the odd one out.

To keep the two paths from resolving the address differently, both go through one private method, `resolveBaseUri(module)`. It returns the override when one is set and `module.config.uri` otherwise. I could inline the ternary in each path, but the whole point of the feature is that chat and search agree on the server. One method makes that hard to break when someone later touches only one branch. It takes the module as a parameter, not `this.appModule`, because `get` already copies the field into a local `module` at the top of the labelled block, and the helper should use the same value.

The chat path's null check, `Preconditions.checkNotNullParameter(baseUri, "<this>")`, stays right after the resolution, so it now applies to the resolved URI. With an override that is never null. Without one it checks the config URI exactly as before. The unused `defaultUri` local stays where it is, since nothing about this feature concerns it. The comment below it says the endpoint is "the configured base URI" plus the chat path. That becomes inaccurate once an override exists, so I'll reword it to say the resolved base URI. The search path has a similar comment about "the same configured URI", which I'll change to say the same resolved base URI as the chat path.

Validation belongs in the constructor. A relative URI such as one with just a path, or an opaque one such as a `mailto:`-style URI, has no sensible place to append `chat/api/mobile/`. It is probably also meaningless to `AppUris.socialApiUri`. If such a value were accepted, the failure would surface only on the first `get`, deep inside the builder, far from whoever supplied the bad value. `android.net.Uri` already offers `isAbsolute()` and `isHierarchical()`. I'll throw an `IllegalArgumentException` from the six-argument constructor when a non-null override fails either check, and include the offending URI in the message. `null` skips the check entirely, because it means "use the config". The five-argument constructor always passes `null`, so it can never throw from this check. Existing callers see no new exception.

I considered normalising the override, for example by forcing a trailing slash. That would depend on how `AppUris.appendPath` and `AppUris.socialApiUri` treat the path, which I'd still have to check, and it would make an overridden URI behave differently from an equivalent config URI. The override is passed through unchanged, so a given URI yields the same endpoints whether it arrives through the config or through the constructor.

Here are two examples. With the existing five-argument call and a config URI U, the chat endpoint before and after is `appendPath(U, "chat/api/mobile/")`, and the search base is `socialApiUri(U)`. The log lines, the client copying, the `AuthInterceptor` placement and the returned types are unchanged. With the six-argument constructor and an absolute hierarchical override O, the chat endpoint becomes `appendPath(O, "chat/api/mobile/")` and the search base becomes `socialApiUri(O)`. U is never read by either path. Passing a relative override like a bare path segment throws `IllegalArgumentException` at construction and no provider is created.

Because `get` reads the field on every call, an overridden provider keeps targeting O for its whole lifetime, even if the module config changes. The header comment and the new field's comment will say so. The class header currently says the base URL is "taken from the module config". I'll rewrite that sentence to mention the optional override, so the class description stays true.

Tests should pin down a few things. The five-argument constructor yields a null `baseUriOverride`, and both paths still build against `module.config.uri`. A non-null override is used by both the chat and the search path for the same instance. `caseIndex` 0 and a non-zero index each see the override. A relative or opaque override is rejected at construction with `IllegalArgumentException`. A null override passed explicitly to the six-argument constructor behaves identically to the five-argument form. A test for the search path should also confirm that the `AuthInterceptor` is still appended last to the derived client when an override is in use, since the client construction must not depend on where the URL comes from.

Nothing else in the file needs to change. The provider roles, the interceptor handling and the builder configuration are independent of the base address. Callers that want the override will need to use the new constructor, and the existing registration keeps working as it is.

@@ -2,8 +2,9 @@
  * Builds one of two network services depending on caseIndex. Index 0 yields a chat repository
  * backed by a ChatApi proxy, and every other index yields a SearchApi whose HTTP client also
  * carries an account-based AuthInterceptor. Both paths pull their three dependencies from the
- * providers on each get call. Both configure an ApiBuilder with a base URL taken from the module
- * config, a Moshi converter and a default call adapter. The providers play different roles in each
+ * providers on each get call. Both configure an ApiBuilder with a base URL derived from the module
+ * config, or from a base URI given at construction when one is supplied, a Moshi converter and a
+ * default call adapter. The providers play different roles in each
  * path, so the order they are given at construction must match the chosen index.
  */
 package unnamed;
@@ -23,13 +24,37 @@
     */
    public final DependencyProvider secondProvider;
    public final DependencyProvider thirdProvider;
+   /**
+    * Base URI that both paths use instead of the module config's URI, or null to follow the module
+    * config. The chat path still appends chat/api/mobile/ to it and the search path still applies
+    * AppUris.socialApiUri to it, so only the server changes, never the endpoint layout. Because get
+    * reads it on every call, a provider built with an override keeps targeting that server even if
+    * the module config points elsewhere.
+    */
+   public final Uri baseUriOverride;
 
    public NetworkApiProvider(AppModule module, DependencyProvider okHttp, DependencyProvider json, DependencyProvider service, int caseIndex) {
+      this(module, okHttp, json, service, caseIndex, null);
+   }
+
+   /**
+    * Same as the five-argument constructor, but points both paths at baseUriOverride instead of the
+    * module config's URI. Passing null keeps the module config's URI. A non-null override must be
+    * an absolute, hierarchical URI, because a relative or opaque one cannot sensibly carry the
+    * endpoint paths built on top of it; it is rejected here rather than on the first get call.
+    */
+   public NetworkApiProvider(AppModule module, DependencyProvider okHttp, DependencyProvider json, DependencyProvider service, int caseIndex, Uri baseUriOverride) {
+      if (baseUriOverride != null) {
+         if (!baseUriOverride.isAbsolute() || !baseUriOverride.isHierarchical()) {
+            throw new IllegalArgumentException("baseUriOverride must be an absolute hierarchical URI: " + baseUriOverride);
+         }
+      }
       this.caseIndex = caseIndex;
       this.appModule = module;
       this.okHttpProvider = okHttp;
       this.secondProvider = json;
       this.thirdProvider = service;
+      this.baseUriOverride = baseUriOverride;
    }
 
    @Override
@@ -62,10 +87,11 @@
          Preconditions.checkNotNullParameter(idService, "idConverterService");
          Preconditions.checkNotNullParameter(moshi, "moshi");
          Logger3.LOGGER.log("Provide ChatApi.");
-         Uri baseUri = module.config.uri;
+         // The override, when set, replaces the module config's URI for this path.
+         Uri baseUri = this.resolveBaseUri(module);
          Uri defaultUri = AppUris.BASE_URI;
          Preconditions.checkNotNullParameter(baseUri, "<this>");
-         // The chat endpoint is the configured base URI with the chat/api/mobile/ path appended.
+         // The chat endpoint is the resolved base URI with the chat/api/mobile/ path appended.
          Uri endpoint = AppUris.appendPath(baseUri, "chat/api/mobile/");
          ApiBuilder builder = new ApiBuilder(7);
          builder.baseUrl(endpoint.toString());
@@ -123,8 +149,9 @@
       // Only this derived client carries the AuthInterceptor; the ChatApi path above uses the
       // shared client directly.
       HttpClient socialClient = new HttpClient(clientBuilder);
-      // The search base URL comes from AppUris.socialApiUri applied to the same configured URI.
-      Uri socialUri = AppUris.socialApiUri(module.config.uri);
+      // The search base URL comes from AppUris.socialApiUri applied to the same resolved base URI
+      // as the chat path, so both services always target the same server.
+      Uri socialUri = AppUris.socialApiUri(this.resolveBaseUri(module));
       ApiBuilder socialBuilder = new ApiBuilder(7);
       socialBuilder.baseUrl(socialUri.toString());
       socialBuilder.client(socialClient);
@@ -136,4 +163,17 @@
       AndroidUtils.requireNonNullProvides(searchService);
       return searchService;
    }
+
+   /**
+    * Returns the base URI both paths build on: the override given at construction when there is
+    * one, otherwise the module config's URI. Keeping this in one place means the chat and search
+    * paths cannot disagree about which server they target.
+    */
+   private Uri resolveBaseUri(AppModule module) {
+      Uri override = this.baseUriOverride;
+      if (override != null) {
+         return override;
+      }
+      return module.config.uri;
+   }
 }
